The room suggestion grid gives no feedback about what is chosen. When a user taps a suggestion, the name appears in the input box, but every cell in the grid keeps the same grey look. When a user types a name that happens to be one of the suggestions, nothing in the grid shows that either. The grid should visibly mark the cell whose name equals the current input, and follow the input as it changes by typing, tapping, clearing or when the suggestions load. That way users can see at a glance which suggestion they are about to confirm.

Today every suggestion cell is styled once, when its view is created. `createBinding` sets the text colour to `R.color.color_999999` and sets a 1dp rounded stroke in `#535556`. `bindData` only sets the text. So a cell looks the same no matter what the input box holds. A tap on a cell copies the name into `edHouseName` and moves the cursor to the end, but the grid itself never changes. The only record of the choice is the text field above it.

What I want is one highlighted state that is decided per name and redrawn whenever it could change. The state has to live in the fragment, not in the views, because RecyclerView recycles cells. If I only recoloured the tapped view in the click handler, the colour would stick to whichever view object got reused for another position. So the style has to be applied in `bindData` from data the fragment owns. I keep a `highlightedName` field: the suggestion that equals the input text, or null when none does. `bindData` compares each cell's name against it.

There are several ways to pick what "selected" means. I could remember the last tapped position. But then typing over the name would leave a stale highlight, and typing a suggestion by hand would never highlight anything. Tying the highlight to the input text covers taps, typing and clearing with one rule. A tap calls `setText`, which fires the existing `afterTextChanged`. The clear button does the same with an empty string. Typing fires it for every keystroke. So the text watcher is the single place that needs to update `highlightedName`. The click handler needs no new logic, only a comment saying that the highlight follows through the watcher.

The match is exact, with no trimming. The confirm handler compares `existingRoomNames.contains(input)` on the untrimmed text. Highlighting a cell for " 主卧" with a leading space would suggest a match that the rest of the screen does not treat as one. An empty input never matches, which I guard with `TextUtils.isEmpty`. That way an odd empty entry in the suggestions cannot light up while the box is blank.

I do not want to redraw the whole grid on every keystroke. The watcher computes the new match and compares it with the old one using `TextUtils.equals`, which handles nulls. If nothing changed, nothing is redrawn. Most typing ends here, because intermediate text rarely equals a suggestion. If the match did change, only the cells holding the old name and the cells holding the new name are refreshed with `notifyItemChanged`.

The adapter is built over `suggestedNames`, and the click handler already relies on adapter positions indexing that list directly. The same holds for the positions I notify. I walk the list and notify every index whose name equals the target, not just `indexOf`'s first hit. If the data source ever returns the same name twice, `bindData` would highlight both copies on rebind. Notifying only one would leave the other stale until it scrolled off screen. `notifyItemChanged` is available because `setAdapter` accepts this adapter, so it is a `RecyclerView.Adapter`. That lets the helper take a `RecyclerView.Adapter<?>` parameter.

The observer on `roomNameList` is the second place the match can change. Suggestions load asynchronously after `loadRoomNameSuggestions(1)`, and the input may already hold text by then. The user may have typed quickly, or the field's state may have been restored, which probably also fires the watcher early. When that early watcher call runs, the list is still empty, so the match is null. When the list arrives, the observer refills it and must recompute `highlightedName` from the current input before `notifyDataSetChanged`. The full redraw that already follows then paints the right cell. The existing comment about redrawing the whole grid stays true.

For the styling I pull the colour and stroke setup out of `createBinding` into a helper that takes the `TextView` and a boolean. The normal state keeps exactly today's look: `color_999999` text and a `#535556` stroke, 6dp corner radius, 1dp width. The highlighted state uses white for both text and stroke, so the chosen cell stands apart from the grey ones without adding new resources. `createBinding` applies the normal state, so a fresh view is never unstyled. `bindData` then applies the right state each time a cell is bound. The helper reads colours and dimensions through `textView.getContext()`. That is the parent's context the stroke already used, and it resolves the same colour resource the old `requireContext()` call did.

I move the stroke colour literal into a constant next to the fields, alongside the highlight colour. That way both states are defined in one spot rather than as a literal buried in the adapter.

Take the suggestions "客厅", "主卧", "次卧" at positions 0 to 2, and tap position 1. Today the input becomes "主卧" and all three cells stay grey. With the new lines, the watcher finds "主卧" in the list and moves `highlightedName` from null to "主卧". It refreshes nothing for null and position 1 for "主卧", so cell 1 turns white. If the user then types "室" to make "主卧室", the match becomes null. Position 1 is refreshed and goes back to grey, and nothing else is touched.

Second example: the user types "厨房" before any suggestions have arrived. The watcher finds no match in the empty list, so nothing is highlighted. Then the observer delivers a list containing "厨房" at position 4. `highlightedName` is set to "厨房" before the full redraw, so cell 4 appears highlighted immediately. Under the present code it would simply appear grey like the rest.

Nothing a caller sees changes. Confirm still sends the raw input through `ResultStore` under the same key. The duplicate dialog and the empty-input dialog are untouched. Cancel still pops without a result. The two length filters stay as they are, since they are unrelated to this. The file header describes the screen's behaviour, so I add a sentence there about the highlighted cell.

A test should pin down several things. Tapping a cell highlights exactly that cell. Editing the text away from a suggestion removes the highlight. The clear button removes it. Typing a suggestion by hand highlights it. Text typed before suggestions load is highlighted once they arrive. Input differing only by surrounding spaces highlights nothing. With a duplicated name in the list, both copies change state together. The confirmed result should still equal the raw input in every case.

@@ -4,7 +4,8 @@
  * confirm, an empty input shows a message dialog. A name already in that list needs a second
  * confirmation before it is sent. Any other name is sent at once. Suggestions are requested from
  * the view model and arrive through the roomNameList observer, which refills suggestedNames, the
- * list the grid adapter was built with.
+ * list the grid adapter was built with. The grid cell whose name equals the current input, exactly
+ * as typed, is drawn highlighted, whether the name got there by a tap or by typing.
  */
 package com.dravonor.mine.view;
 
@@ -67,6 +68,14 @@
      * skipped and every non-empty name is sent directly.
      */
     private ArrayList<String> existingRoomNames;  // 保存已有的房间名称列表
+    /**
+     * The suggestion that equals the text in the input box, or null when none does. Cells holding
+     * this name are drawn highlighted. The text watcher keeps it in step with the input and the
+     * roomNameList observer keeps it in step with the list.
+     */
+    private String highlightedName;
+    private static final String SUGGESTION_STROKE_COLOR = "#535556";
+    private static final int SUGGESTION_HIGHLIGHT_COLOR = Color.WHITE;
 
     @Override
     protected void initView(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -149,20 +158,23 @@
         BasicAdapter adapter = new BasicAdapter<String, PlaceholderViewBinding>(suggestedNames) {
             @Override
             protected void bindData(String s, @NonNull ViewHolder<PlaceholderViewBinding> holder) {
-                ((TextView) holder.binding.getRoot()).setText(s);
+                TextView textView = (TextView) holder.binding.getRoot();
+                textView.setText(s);
+                // Views are recycled, so the style is applied on every bind rather than once.
+                // Matching is exact, like the duplicate check on confirm.
+                applySuggestionStyle(textView, highlightedName != null && highlightedName.equals(s));
             }
 
             @Override
             protected PlaceholderViewBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
                 TextView textView = new TextView(parent.getContext());
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
-                textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_999999));
                 textView.setGravity(Gravity.CENTER);
                 // Cells fill their column's width and are 28dp tall, converted to pixels for the
                 // current screen density.
                 RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(requireContext(), 28.0F));
                 textView.setLayoutParams(layoutParams);
-                ViewBackgroundUtils.setBackgroundStroke(textView, GradientDrawable.RECTANGLE, DensityUtils.dp2px(parent.getContext(), 6.0F), DensityUtils.dp2px(parent.getContext(), 1.0F), Color.parseColor("#535556"));
+                applySuggestionStyle(textView, false);
                 return new PlaceholderViewBinding(textView);
             }
         };
@@ -172,6 +184,7 @@
                 // The position indexes suggestedNames directly. This stays valid because the
                 // observer refills the list and then notifies the adapter.
                 String name = suggestedNames.get(position);
+                // setText fires afterTextChanged, which moves the highlight to this cell.
                 viewBinding.edHouseName.setText(name);
                 // Puts the cursor after the last character; for a two-character name the selection
                 // index is 2.
@@ -210,6 +223,15 @@
             public void afterTextChanged(Editable s) {
                 // 更新显示清除输入按钮
                 viewBinding.clearInput.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                // Only the cells losing or gaining the highlight are redrawn, and only when the
+                // matching suggestion actually changes.
+                String matched = matchSuggestion(s.toString());
+                if (!TextUtils.equals(matched, highlightedName)) {
+                    String previous = highlightedName;
+                    highlightedName = matched;
+                    refreshCellsNamed(adapter, previous);
+                    refreshCellsNamed(adapter, matched);
+                }
             }
         });
 
@@ -220,6 +242,9 @@
             public void onSuccess(List<String> rooms) {
                 suggestedNames.clear();
                 suggestedNames.addAll(rooms);
+                // The input may already hold text when the list arrives, so the match is worked
+                // out again against the new list before the grid is redrawn.
+                highlightedName = matchSuggestion(viewBinding.edHouseName.getText().toString());
                 // The whole grid is redrawn, because the list was replaced in one step.
                 adapter.notifyDataSetChanged();
             }
@@ -227,4 +252,41 @@
 
     }
 
+    /**
+     * Returns the input if it equals one of the suggestions, compared exactly as typed, or null
+     * when it is empty or matches none.
+     */
+    private String matchSuggestion(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        return suggestedNames.contains(input) ? input : null;
+    }
+
+    /**
+     * Redraws every cell whose name equals the given one, so that duplicated names change state
+     * together. Does nothing for null.
+     */
+    private void refreshCellsNamed(RecyclerView.Adapter<?> adapter, String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < suggestedNames.size(); i++) {
+            if (name.equals(suggestedNames.get(i))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Draws one suggestion cell either normally or highlighted, so that the cell matching the
+     * input stands out from the others.
+     */
+    private void applySuggestionStyle(TextView textView, boolean highlighted) {
+        int textColor = highlighted ? SUGGESTION_HIGHLIGHT_COLOR : ContextCompat.getColor(textView.getContext(), R.color.color_999999);
+        int strokeColor = highlighted ? SUGGESTION_HIGHLIGHT_COLOR : Color.parseColor(SUGGESTION_STROKE_COLOR);
+        textView.setTextColor(textColor);
+        ViewBackgroundUtils.setBackgroundStroke(textView, GradientDrawable.RECTANGLE, DensityUtils.dp2px(textView.getContext(), 6.0F), DensityUtils.dp2px(textView.getContext(), 1.0F), strokeColor);
+    }
+
 }
